Building a Marker for a known value takes a builder round trip. It ends in buildChecked, which declares the checked com.google.a.bq, so callers must handle a failure that cannot happen once value is set. A direct way to get a complete Marker from an int is wanted, with 0 counting as set.

Today the only way to get a Marker with value set is through MarkerBuilder. The builder writes the package-private fields value and hasValue. Then b() must agree, because it returns hasValue, before the message counts as complete. The public path that finishes with buildChecked declares com.google.a.bq. A caller who already holds the int therefore writes builder code and a catch or throws clause for a case that cannot arise. Other code in the program, such as SyncStateBuilder, already goes through Marker.newBuilder() for its sub-messages, so this friction is real.

Marker itself can write those fields directly, in the same way MarkerBuilder does. I will add a static factory next to newBuilder(). It creates a fresh Marker with the package-private constructor, stores the value and sets hasValue to true. I prefer this to chaining newBuilder().setValue(v) and a build method. Doing it directly avoids depending on which MarkerBuilder method throws what. It also keeps the result unmistakably complete without any checked exception. The class comment at the top says MarkerBuilder writes the package-private fields, so I update it to name the factory as well.

There are edge cases. Passing 0 must still give hasValue() true, since the whole point of hasValue is that 0 counts as set. The fields are written before the instance is returned, so memoizedSerializedSize is still -1 at that point. The rule that fields must not change after the first a() is therefore respected. The unknown-field set returned by c_() on a freshly constructed Marker is probably the base class's empty default, the same one newBuilder starts from. A test should check these cases: the factory's b() is true for 0, positive and negative values. Its a() must equal com.google.a.g.c(1, v) plus c_().a(). Finally, round-tripping through toBuilder() and mergeFromMarker keeps the value.

For example, getDefaultInstance() has hasValue() false and b() false, and that does not change. With the factory and 0, hasValue() is true, getValue() is 0 and b() is true. With 42, getValue() is 42 and a() covers one field-1 entry plus the unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Message with one required int field, value, whose presence is tracked by hasValue so that 0 can
- * count as set. MarkerBuilder writes the package-private fields; a(output) writes value when
- * present and then calls c_().a(output), and a() sums the same parts and caches the total.
+ * count as set. MarkerBuilder and of(int) write the package-private fields; a(output) writes
+ * value when present and then calls c_().a(output), and a() sums the same parts and caches the
+ * total.
  */
 package app.proto;
 
@@ -103,6 +104,17 @@
 
   public static MarkerBuilder newBuilder() { return MarkerBuilder.create(); }
 
+  /**
+   * Returns a Marker whose value is set to the given number, 0 included. Because hasValue is
+   * already true, the result passes b() and needs neither a builder nor buildChecked.
+   */
+  public static Marker of(int value) {
+    Marker marker = new Marker();
+    marker.value = value;
+    marker.hasValue = true;
+    return marker;
+  }
+
   public MarkerBuilder newBuilderForType() { return newBuilder(); }
 
   public static MarkerBuilder newBuilder(Marker prototype) {
